The sign-in dialog conveys the streak, the reward tags and the confirm state mainly through pictures, and the code gives a screen reader no words for any of them. A TalkBack user cannot tell how long the streak is, whether today is already signed, how many days are missing for a reward, or which control closes the dialog. We want each of these elements to have a short spoken Chinese description that follows the current sign-in data each time it is set. The visible layout, the clicks and the listener calls must stay as they are.

After choosing a state, setSignData only gives confirmLayout a background such as icon_sgin_ok, and nothing near it says in words what that picture means. The same gap applies to closeButton, which gets a click listener but no description. The one element that does carry text is sevenDayText, which reads 已签到 once the seventh day is signed. TalkBack can read that label, but it says nothing about the streak as a whole or about the rewards.

The cause is simply that the information stays inside the code. The sevenDay variable holds the streak count, and the difference between 3 or 7 and that count is what a tag click hands to onConvert. A sighted user probably gets the streak from the image on contTag, but someone who depends on speech only learns about it after activating a tag, if the listener then explains it. I therefore want to set contentDescription from the values the dialog already computes.

Fixed descriptions in the layout would suit the close icon, but not the other elements, because their meaning changes with every setSignData call. I could also set a description in each branch of the size check, next to each picture, but that would repeat the same sentence many times and a later branch could easily miss it. One private function, describeStreak, called once after the when block, sees the final sevenDay and covers all seven sizes. The close description never changes, so onViewCreated sets it once, just before the click listener. The new texts are Chinese literals, like the 已签到 label already assigned in this code.

For the confirm button I read signState after the state has been handled, instead of testing state again. A signState of 0 gives 签到 and anything else gives 已签到. The spoken word then always comes from the same value that the confirm click uses. An unknown state leaves signState alone, so the description also keeps following the earlier value.

For the streak, sevenDay equals the list size when today is signed and is one lower when it is not. Comparing sevenDay with sevenDays.size is therefore enough to tell the two cases apart, without reading the first entry's status again. With a list of two entries and today unsigned, sevenDay is 1. Under the present code contTag and oneTag receive no description at all. With the new function contTag says 已连续签到1天，今天未签到 and oneTag says 累积签到三天奖励，还差2天, where the 2 is the same needCount that a tag click passes.

With seven entries and today signed, sevenDay is 7, so contTag says 已连续签到7天，今天已签到. Nothing is missing for twoTag, and 还差0天 would sound odd, so describeReward switches to 已达成 once needCount is no longer positive. The three-day difference is negative at that point and takes the same wording. That is harmless, because oneTag is probably hidden by then and a hidden view is not read out.

List sizes outside 1 to 7 need care, since sevenDay then stays at 0 and a sentence built from it could be wrong. FreeFragment can reach this case: it passes state 1 when its list is empty. describeStreak returns early there, so the streak and tag descriptions keep whatever they had, while the confirm button is described as 已签到 to match the picture for state 1. I also have to correct the comment on sevenDays, because its size no longer serves only to choose a layout branch.

A test should pin down the descriptions for the two-entry and seven-entry examples, for an empty list after a valid one, and for a second setSignData call that moves from unsigned to signed. It still has to be checked whether confirmLayout contains text of its own in the layout, because a description on the container would be spoken in place of that text. The constructor and ConversionConfirmListener do not change, so GatherCardActivity and FreeFragment can go on creating the dialog exactly as they do today.

@@ -30,7 +30,7 @@
         CenterDialog(context) {
     /**
      * Replaced on each setSignData call; only its size is read afterwards, to choose the layout
-     * branch.
+     * branch and to word the streak description for screen readers.
      */
     private var sevenDays: ArrayList<SevenDays> =
             arrayListOf()
@@ -96,6 +96,8 @@
         confirmLayout = rootView.findViewById(R.id.dialog_signin_confirm)
         sevenDayText = rootView.findViewById(R.id.dialog_signin_seven_day)
 
+        // The close button is only an icon, so screen readers need a text for it.
+        closeButton.contentDescription = "关闭"
         closeButton.setOnClickListener {
             //关闭
             dismiss()
@@ -150,6 +152,8 @@
                 confirmLayout.setBackgroundResource(R.drawable.icon_sgin_ok)
             }
         }
+        // The confirm state is drawn as a background picture; this says the same in words.
+        confirmLayout.contentDescription = if (signState == 0) "签到" else "已签到"
         // The click lambdas capture this var and read it at click time, so they see the value the
         // when below assigns, not 0.
         var sevenDay = 0 //用来检测连续签到了几天
@@ -334,6 +338,34 @@
             }
 
         }
+        describeStreak(sevenDay)
+    }
+
+    /**
+     * Puts the streak and the missing days of both rewards into words for screen readers, because
+     * contTag and the reward tags show them only as pictures.
+     */
+    private fun describeStreak(sevenDay: Int) {
+        // Sizes outside 1 to 7 leave the pictures alone, so the descriptions stay as well.
+        if (sevenDays.size !in 1..7) {
+            return
+        }
+        // sevenDay equals the list size when today is signed and is one lower otherwise.
+        val today = if (sevenDay == sevenDays.size) "今天已签到" else "今天未签到"
+        contTag.contentDescription = "已连续签到${sevenDay}天，${today}"
+        oneTag.contentDescription = describeReward("累积签到三天奖励", 3 - sevenDay)
+        twoTag.contentDescription = describeReward("累积签到七天奖励", 7 - sevenDay)
+    }
+
+    /**
+     * needCount is the number of days still missing; zero or less means the reward is reached.
+     */
+    private fun describeReward(rewardName: String, needCount: Int): String {
+        return if (needCount > 0) {
+            "${rewardName}，还差${needCount}天"
+        } else {
+            "${rewardName}，已达成"
+        }
     }
 
     /**
